Real estates can be related to several others, but a subclass can only ask for the single lowest technical key among the real estates of a kind it points to. It cannot list those real estates or all of their keys, for example to describe something that stands on several lots. Worse, asking for that key throws a NullPointerException whenever a matching related real estate has no technical key. A plain base real estate is always in that state. Subclasses need the related real estates of a kind, listed once each and ordered by key. They also need all of their distinct keys. Real estates without a key must be left out of the keys instead of failing the lookup.

Today the only way to look at related real estates by kind is getRelatedKey. It streams the outgoing relationships in realEstateRelFrom and unproxies each target with Hibernate.unproxy. It keeps the targets for which kind.isInstance holds, maps them to getTechnicalKey and reduces them with min(String::compareTo). It returns orElse(null). That answers one narrow question, the lowest key. Any other question about the same relationships has to rewrite the stream from scratch in a subclass, including the unproxying step that is easy to forget.

The sharper problem is the null key. The base getTechnicalKey returns null, and only overriding classes produce a key. The program does create plain base instances, since one converter ends with return new RealEstate(). Suppose a target of the requested kind yields a null key and there is more than one matching target. Then String::compareTo is called with a null receiver or argument and throws. If the null key is the only match, min hands back a null minimum and Stream.min throws NullPointerException for that too. So one keyless neighbour makes getRelatedKey fail outright. Asking for RealEstate.class itself matches every target, so that query is the most exposed.

Take a real estate with two outgoing relationships, one to a lot whose key is LOT/A and one to a base RealEstate. Today getRelatedKey(RealEstate.class) throws NullPointerException. With the new code the same call returns LOT/A. The keys query returns a list holding only LOT/A. The real estate listing returns the lot followed by the base instance, because entries without a key sort last.

I want the traversal done in one private place. The public-facing operations should be built on top of it. That helper walks realEstateRelFrom and unproxies each target, as the current stream does, so isInstance sees the entity class rather than a lazy proxy. It keeps the targets of the requested kind or a subclass, and for each kept target it computes the technical key exactly once. It pairs each real estate with its key and sorts the pairs by key, with a null-tolerant comparator that puts missing keys last. A real estate listing and a key listing then both read from that sorted list, and getRelatedKey becomes the first element of the key listing or null.

Computing each key once matters more than it looks. A subclass probably builds its own technical key from the keys of the real estates it relates to, so getTechnicalKey may itself walk relationships. If I sorted the real estates with a comparator that called getTechnicalKey directly, each key would be recomputed on every comparison. Holding the key next to the real estate in an AbstractMap.SimpleImmutableEntry avoids that. That entry type accepts a null value, which the keyless case needs. For the sort I use Map.Entry.comparingByValue with Comparator.nullsLast over natural String order. Natural order is the same ordering as String::compareTo, so the lowest key is still the one getRelatedKey returned before whenever every key was present.

Several relationships can point at the same target, for instance with different relationship types. The real estate listing should name such a target once. I deliberately do not dedupe through equals and hashCode, because I do not know how the base entity class defines them. They probably depend on the id, and unsaved real estates may all have a null id, which could collapse distinct objects into one. Inside one session Hibernate hands out the same object for the same row, and unproxy resolves to it. A set built with Collections.newSetFromMap over an IdentityHashMap therefore gives exactly the sameness I need.

The order has to be deterministic even among ties. List.sort is a stable sort, so real estates with equal keys, or with no key, keep the order in which the relationships were read. That iteration order comes from a HashSet, so it is not meaningful in itself. At least the sort adds no further shuffling, and the keyed part of the result is fully determined by the keys.

For the key listing I take the sorted entries, stop at the first null key, and skip a key equal to the last one added. Because the entries are sorted with nulls last, everything after the first null is null too. Because equal keys end up adjacent, comparing with the previous element is enough to make the keys distinct. Two different real estates that happen to share a key, or one real estate reached twice, give that key once.

I considered also following the incoming side, realEstateRelTo, or the REAI relationships. The current lookup only follows outgoing relationships, though, and its comment says so. Subclasses that build keys from it rely on that direction. Reading the incoming side would also require calling accessors on the relationship classes that this class does not use today, so I keep to realEstateRelFrom. I also keep the new operations protected, like getRelatedKey, since subclasses are the ones composing keys from their neighbours. Widening access can come later if a service needs it.

What callers notice is limited to the null case. getRelatedKey keeps its signature and still returns the lowest key in String order, or null when no target of the kind exists. Where it used to throw because of a keyless match, it now ignores that match. It returns null if no keyed match remains. A null target, a relationship without a realEstateTo, is dropped by isInstance as before. Reading the lazy relationship set still needs an open session, and the comments say so.

The explanatory comments must follow the code. The file header says getRelatedKey picks the lowest key, so it should also describe the new listings and the skipping of keyless real estates. The documentation on realEstateRelFrom says getRelatedKey reads that set, and now all three lookups do. The comment in getTechnicalKey explains that getRelatedKey reads each related real estate's key through this method. It should now add that a null result, as the base class gives, is left out of the keys and sorted last among the real estates.

A second example shows the deduplication. Say there are two relationships to one lot keyed LOT/B and one relationship to a lot keyed LOT/A, and I ask for Lot.class. Today getRelatedKey gives LOT/A. Afterwards it still gives LOT/A. The keys listing is LOT/A then LOT/B, and the real estate listing holds the two lots once each, A first.

Tests should pin down several things. A keyless target of the requested kind no longer throws and is excluded from the keys. A target reached through two relationships appears once in both listings. The keys are in ascending String order with no repeats. Real estates without a key come after the keyed ones, and a kind that matches nothing gives empty lists and a null key. One more case should assert that a target whose class is a subclass of the requested kind is included, and that an unrelated kind is not. A case with a lazy proxy as the target would confirm that the unproxying still happens before the isInstance check.

Recursion through cycles, where two real estates build their keys from each other, is not made worse by this change. Each call computes a key at most once per matching target, but a cycle would still recurse. Whether the data allows such cycles still has to be checked, and that is a separate concern from the lookup itself.

@@ -3,8 +3,10 @@
  * own table joined to this one. It holds the shared cadastre data, the certificate it belongs to,
  * its protections and building numbers, and relationships to other real estates in both
  * directions. The base getTechnicalKey returns null, so only an overriding class yields a key.
- * technicalKey assembles such keys, getRelatedKey picks the lowest key among related real estates
- * of a given kind, and newInstance creates an empty object of the real class behind any proxy. The
+ * technicalKey assembles such keys. getRelatedRealEstates lists the related real estates of a given
+ * kind once each, ordered by key; getRelatedKeys gives their distinct keys and getRelatedKey the
+ * lowest of them, both leaving out real estates without a key. newInstance creates an empty object
+ * of the real class behind any proxy. The
  * object UUID is assigned lazily.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
@@ -107,7 +109,7 @@
 
     /**
      * Outgoing relationships are persisted and merged with this real estate but not removed with
-     * it; getRelatedKey reads this set.
+     * it; getRelatedRealEstates, getRelatedKeys and getRelatedKey read this set.
      */
     @OneToMany(mappedBy = "realEstateFrom", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private Set<RealEstateRelationship> realEstateRelFrom = new HashSet<>();
@@ -284,8 +286,9 @@
 
     /** The key that identifies the real estate in the cadastre, built from its cadastre data; a kind of its own gives it. */
     public String getTechnicalKey() {
-        // getRelatedKey reads each related real estate's key through this method, so the key it
-        // uses comes from the related object's own class.
+        // The related-real-estate lookups read each related real estate's key through this method,
+        // so the key they use comes from the related object's own class. A null key, as given
+        // here, is left out of the keys and sorts last among the real estates.
         return null;
     }
 
@@ -302,15 +305,69 @@
         return key.toString();
     }
 
+    /**
+     * The real estates of the kind that this one relates to, each once, ordered by technical key in
+     * String order with those lacking a key last; an empty list when there is none.
+     */
+    protected List<RealEstate> getRelatedRealEstates(Class<? extends RealEstate> kind) {
+        List<RealEstate> related = new ArrayList<>();
+        for (Map.Entry<RealEstate, String> entry : relatedWithKeys(kind)) {
+            related.add(entry.getKey());
+        }
+        return related;
+    }
+
+    /**
+     * The distinct technical keys of the real estates of the kind that this one relates to, lowest
+     * first in String order; real estates without a key are left out, and the list is empty when
+     * none remains.
+     */
+    protected List<String> getRelatedKeys(Class<? extends RealEstate> kind) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<RealEstate, String> entry : relatedWithKeys(kind)) {
+            String key = entry.getValue();
+            // The entries come sorted with missing keys last, so the first null ends the keys and
+            // a repeated key directly follows its first occurrence.
+            if (key == null) {
+                break;
+            }
+            if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /** The lowest key of the real estates of the kind that this one relates to; null when there is none. */
     protected String getRelatedKey(Class<? extends RealEstate> kind) {
+        // Keys LOT/B and LOT/A give LOT/A. A matching real estate without a key is skipped, so the
+        // result is null when no matching real estate has a key.
+        List<String> keys = getRelatedKeys(kind);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /** The related real estates of the kind paired with their keys, sorted by key with missing keys last. */
+    private List<Map.Entry<RealEstate, String>> relatedWithKeys(Class<? extends RealEstate> kind) {
         // Follows each outgoing relationship to its target and unproxies it, so isInstance sees
-        // the real class rather than a lazy proxy. It keeps targets of the given kind or its
-        // subclasses and returns the smallest of their keys in String order. Keys LOT/B and LOT/A
-        // give LOT/A, and with no matching target the result is null. Reading the lazy set needs
-        // an open session.
-        return getRealEstateRelFrom().stream().map(relationship -> Hibernate.unproxy(relationship.getRealEstateTo()))
-                .filter(kind::isInstance).map(related -> ((RealEstate) related).getTechnicalKey()).min(String::compareTo).orElse(null);
+        // the real class rather than a lazy proxy, and keeps targets of the given kind or its
+        // subclasses. A target reached through several relationships is taken once; within one
+        // session the same row is the same object, so sameness is by reference rather than by
+        // equals. Reading the lazy set needs an open session.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Map.Entry<RealEstate, String>> related = new ArrayList<>();
+        for (RealEstateRelationship relationship : getRealEstateRelFrom()) {
+            Object target = Hibernate.unproxy(relationship.getRealEstateTo());
+            if (kind.isInstance(target) && seen.add(target)) {
+                RealEstate realEstate = (RealEstate) target;
+                // Each key is computed once, as a subclass may build it from its own related
+                // real estates.
+                related.add(new AbstractMap.SimpleImmutableEntry<>(realEstate, realEstate.getTechnicalKey()));
+            }
+        }
+        // The sort is stable, so real estates with equal keys, or with none, keep the order in
+        // which the relationships were read.
+        related.sort(Map.Entry.<RealEstate, String>comparingByValue(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return related;
     }
 
     /** A new, empty real estate of the same (unproxied) kind. */
